Calling the driver from the in-trip screen is awkward and sometimes silently impossible. The first tap on Call never dials, even when the phone-call permission is already granted: the user has to answer the system request and then tap Call again. A denial is only logged. Once the user has chosen "don't ask again", every tap does nothing visible. The flag meant to track the permission becomes true even after a denial. Wanted: one tap should place the call as soon as the permission allows it. The app should explain why the permission is needed when the user has refused it before. A permanent denial should point the user to the app settings instead of failing silently.

Today the Call button opens a confirmation dialog, and its call tap checks the number first. A null number, an empty string or the text "null" ends in the "PhoneNumber does not exist." dialog. For a real number, the tap then looks at isCallEnabled. That field starts false. When it is false, the tap only calls requestCallPermissions and stops. When it is true, the tap checks the real CALL_PHONE grant and either starts ACTION_CALL with "tel:+" in front of the number or asks for the permission again.

onRequestPermissionsResult sets isCallEnabled to true for any answer to REQUEST_CALL, including a denial, which is only written to the log. So the first tap in every activity instance never dials, even when the permission was granted long ago. When requestPermissions is called for a permission that is already granted, the system answers at once with PERMISSION_GRANTED and shows no UI. The user sees the confirmation dialog close and nothing else, and has to tap Call a second time.

Take the number 12345 with the permission already granted. Under the present lines, the first tap goes to requestCallPermissions. shouldShowRequestPermissionRationale is false, so the else branch requests the permission and clears isCallEnabled. The answer comes back granted and sets isCallEnabled to true, and no call is made. Only the second tap reaches startActivity with "tel:+12345". Under the new lines, the tap hands the number to a single call routine. That routine checks the real grant, finds it granted and dials "tel:+12345" right away.

The denied path is worse. Suppose the user has refused with "don't ask again". The first tap requests the permission, the system answers DENIED without showing anything, and isCallEnabled becomes true anyway. The second tap finds the permission missing and requests again, with the same silent result. Every later tap behaves the same way. There is never a message, and nothing tells the user that only the app settings can turn calling back on. The rationale branch of requestCallPermissions has the same gap. It asks again immediately, with no explanation to the user who has already said no once.

The cause is that one boolean is doing two jobs. It is a guess about the grant, and it also marks whether the user has already been asked. In addition, the tapped number is lost as soon as the request goes out, so nothing can be dialed when the answer arrives. My fix keeps isCallEnabled, because it is public and other code may read it, but turns it into a plain mirror of the real grant. I refresh it in onResume, set it in the call routine before dialing, clear it when a request goes out, and set it from verifyPermissions on the answer. Dialing no longer depends on it. The call routine always checks checkSelfPermission just before starting ACTION_CALL, as the present code already does, so lint and the SecurityException risk are handled the same way.

To make one tap enough, the number that triggered a request has to wait for the answer. I keep it in a private pending field. The call routine sets it only when the permission is missing, then calls requestCallPermissions. onRequestPermissionsResult reads it and clears it before doing anything else, so a number is used at most once. If the answer is a grant, it dials the number through the same routine, after running the same validity test as the tap. I move that test, null or empty or "null" ignoring case, into a small helper so the tap and the answer share one definition.

The other shape the code suggests is to keep the isCallEnabled gate and merely set it correctly. That would still throw away the number and still need a second tap. Checking the real grant on every tap is cheap, and it is already done once per dial today. So the gate adds nothing except the stale state that causes these bugs.

For denials I separate three cases. An empty grantResults array means the request was interrupted; verifyPermissions already returns false for it. In that case I only log, because shouldShowRequestPermissionRationale can return false there and would otherwise trigger a misleading settings prompt. If results exist and shouldShowRequestPermissionRationale now returns false, the user has chosen "don't ask again" or policy blocks the permission. The system will not show its request any more, so I offer a dialog with a Settings button. That button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and I catch ActivityNotFoundException in case a device has no such screen. Otherwise it is an ordinary refusal, and I show an info dialog through dialogService, the way the file already reports the missing number.

requestCallPermissions keeps its public signature and its return value, which is still true exactly when the system says a rationale should be shown. In that branch it now shows a short explanation first and asks the system only after Continue. Cancel, or dismissing the explanation with back, clears the pending number. Without that, a later answer could dial a number the user had walked away from. isCallEnabled is cleared at the top for both branches, since either way the permission is about to be asked. That replaces the old comment saying only the else branch clears it.

Permission answers can reach a recreated instance, for example after the process is reclaimed while the system dialog is up. A pending number held only in a field would then be lost, and the grant would again need a second tap. So I save the pending number in onSaveInstanceState and restore it in onCreate after initConfig. That way the bound views and dialogService exist before any answer is handled. The bundle key is private to this screen and is not stored anywhere else.

Returning from the settings screen goes through onResume, which now recomputes isCallEnabled from checkSelfPermission. The mirror is therefore correct as soon as the user comes back, and the next tap dials directly. The class header comment and the isCallEnabled javadoc both describe the old tracking, so I rewrite them to match. The comments inside the call tap move with the logic into the call routine, including the "12345" to "tel:+12345" example, which stays true because the dial string is unchanged.

What stays as it is: the confirmation dialog still dismisses itself first on the call tap. The missing-number message and the "tel:+" prefix are unchanged, and verifyPermissions and the REQUEST_CALL code keep their exact behaviour. TripService only reads passengerOnWayActivity, isActivityVisible and setTripPassengerList, and none of those is touched. The intents from TripInfoDetailActivity and the messaging service still start the screen the same way. New imports are DialogInterface, ActivityNotFoundException and Settings. The dialogs use the support AlertDialog that is already imported.

A test should pin down several cases. With the permission granted, one tap starts ACTION_CALL with "tel:+12345" and no request is made. With it missing, a tap issues one request with code 1, and a granted answer then dials the same number without another tap. A denied answer with rationale true shows the info dialog and dials nothing. A denied answer with rationale false shows the settings prompt. An empty result array shows nothing and leaves isCallEnabled false. The number helper should reject null, "", "null" and "NULL" and accept "12345". After recreation with a saved pending number, a granted answer should still dial it.

@@ -5,15 +5,20 @@
  * cities from the launching intent and, if the internet check passes, asks TripService for that
  * trip. setTripPassengerList fills the screen from a TripModel and keeps the driver's photo URL
  * and phone number for the call dialog. Calling goes through a confirmation dialog and the
- * CALL_PHONE run-time permission, tracked by isCallEnabled and onRequestPermissionsResult.
+ * CALL_PHONE run-time permission. A tap dials at once when the permission is granted; otherwise
+ * the tapped number waits for the answer and is dialed as soon as it is granted, while a
+ * permanent denial points the user to the app settings.
  */
 package com.bratetix.udio.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -108,10 +113,16 @@
     private static final int REQUEST_CALL = 1;
     private static String[] PERMISSIONS_CALL = { Manifest.permission.CALL_PHONE };
     /**
-     * Chooses only whether a call tap tries to dial or first asks for permission. The real grant
-     * is checked again just before dialing.
+     * Mirrors whether CALL_PHONE is granted. It is refreshed in onResume, before each call and
+     * from each permission answer; dialing itself always checks the real grant.
      */
     public boolean isCallEnabled = false;
+    /**
+     * Number the user tapped Call for while CALL_PHONE was missing. It is dialed once the
+     * permission is granted and then cleared; a denial or a cancelled explanation clears it too.
+     */
+    private String pendingPhoneNumber = null;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
 
 
     @Override
@@ -127,6 +138,11 @@
         // NullPointerException.
         uiInit();
         initConfig();
+
+        // A call waiting for the permission answer survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,26 +323,10 @@
                 dialog.dismiss();
 
                 // The text "null" counts as missing, along with a null or empty string.
-                if(phoneNumber!= null && !phoneNumber.isEmpty() && !phoneNumber.equalsIgnoreCase("null")){
-                    if(isCallEnabled){
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // A plus sign is put in front of the stored number, so "12345" becomes
-                        // "tel:+12345".
-                        callIntent.setData(Uri.parse("tel:+"+phoneNumber));
-                        // ACTION_CALL needs CALL_PHONE granted at run time, and starting it
-                        // without that throws a SecurityException. When the permission is missing,
-                        // it is requested again and the tap ends here.
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestCallPermissions();
-                            return;
-                        }
-                        startActivity(callIntent);
-
-                    }else{
-                        // When isCallEnabled is false, a tap only asks for the permission, and the
-                        // user has to tap Call again after answering.
-                        requestCallPermissions() ;
-                    }
+                if(isDialableNumber(phoneNumber)){
+                    // Dials at once when CALL_PHONE is granted; otherwise the number is kept and
+                    // the call goes through as soon as the permission is granted.
+                    placeCall(phoneNumber);
                 }else
                     dialogService.showInfoDialog("PhoneNumber does not exist.");
             }
@@ -335,26 +335,49 @@
 
     public boolean requestCallPermissions() {
 
-        // The permission is requested in both cases. The return value tells whether the system
-        // says a rationale should be shown.
+        // In both branches the permission is missing or about to be asked again, so the mirror is
+        // cleared here and set again from the answer in onRequestPermissionsResult.
+        isCallEnabled = false;
+
+        // The return value tells whether the system says a rationale should be shown. In that
+        // case the user has already turned the request down once, so the reason is explained
+        // before the system asks again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(PassengerOnWayActivity.this)
+                    .setMessage("Calling your driver needs permission to make phone calls. Please allow it on the next screen.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(
+                                    PassengerOnWayActivity.this,
+                                    PERMISSIONS_CALL,
+                                    REQUEST_CALL
+                            );
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pendingPhoneNumber = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            pendingPhoneNumber = null;
+                        }
+                    })
+                    .show();
+            return true;
+
+        } else {
+
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSIONS_CALL,
                     REQUEST_CALL
             );
-            return true;
-
-        } else {
-
-            ActivityCompat.requestPermissions(
-                    this,
-                    PERMISSIONS_CALL,
-                    REQUEST_CALL
-            );
-            // Only this branch clears isCallEnabled; the rationale branch leaves it unchanged.
-            isCallEnabled = false;
             return false;           }
     }
 
@@ -362,19 +385,86 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // Any answer for REQUEST_CALL sets isCallEnabled to true, even a denial, which is only
-        // logged. The next dial attempt then finds the permission missing and requests it again.
         if (requestCode == REQUEST_CALL) {
             Log.i(TAG, "Received response for call permissions request.");
-            isCallEnabled = true;
-
-            if (!verifyPermissions(grantResults)) {
+
+            // The number waiting for this answer is used at most once.
+            String waitingNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+
+            if (verifyPermissions(grantResults)) {
+                isCallEnabled = true;
+                // The call the user asked for goes through without a second tap.
+                if (isDialableNumber(waitingNumber))
+                    placeCall(waitingNumber);
+            } else {
+                isCallEnabled = false;
                 Log.i(TAG,"Call permissions were NOT granted.");
+
+                if (grantResults.length < 1) {
+                    // An interrupted request gives no answer, so nothing is shown.
+                    Log.i(TAG,"Call permissions request was interrupted.");
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // Denied with "don't ask again": the system no longer shows its request, so
+                    // only the app settings can turn the permission on.
+                    showCallSettingsDialog();
+                } else {
+                    dialogService.showInfoDialog("Calling the driver needs the phone call permission.");
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Dials the driver when CALL_PHONE is granted. Otherwise the number is kept for the answer in
+     * onRequestPermissionsResult and the permission is requested, so one tap is enough either way.
+     */
+    private void placeCall(String phoneNumber){
+        // ACTION_CALL needs CALL_PHONE granted at run time, and starting it without that throws a
+        // SecurityException, so the real grant is checked just before dialing.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
+            requestCallPermissions();
+            return;
+        }
+        isCallEnabled = true;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // A plus sign is put in front of the stored number, so "12345" becomes "tel:+12345".
+        callIntent.setData(Uri.parse("tel:+"+phoneNumber));
+        startActivity(callIntent);
+    }
+
+    /**
+     * The text "null" counts as missing, along with a null or empty string.
+     */
+    private static boolean isDialableNumber(String phoneNumber){
+        return phoneNumber != null && !phoneNumber.isEmpty() && !phoneNumber.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Offers the app settings screen, the only place left to allow calls after a permanent denial.
+     */
+    private void showCallSettingsDialog(){
+        new AlertDialog.Builder(PassengerOnWayActivity.this)
+                .setMessage("Phone call permission is turned off for this app. Open the app settings to allow calling your driver.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -485,6 +575,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission request can outlive this instance, so the number waiting for the answer
+        // travels with the saved state.
+        outState.putString(KEY_PENDING_CALL, pendingPhoneNumber);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         isActivityVisible = true;
@@ -511,6 +609,10 @@
     protected void onResume() {
         super.onResume();
         isActivityVisible = true;
+        // Returning from the app settings or from another app may have changed the grant, so the
+        // mirror follows the real permission.
+        isCallEnabled = ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
